A breaking news query can be sent, but it cannot be set aside and picked up again as plain values. Its one variable comes out only through a JSON writer, so code that wants to keep a pending query and re-issue it later has to repeat the variable's wire name itself. Let a query hand out its variables as a read-only map keyed by wire name, and let one be rebuilt from an operation name plus such a map. Another operation's name, or a missing or non-string newsroom id, should raise IllegalArgumentException; unrelated entries are ignored. Existing construction and the request itself stay unchanged.

The query holds a single piece of state, the public newsroomId, and apart from the text of toString there are two ways of looking at it today. One is the Java field. The other is serializeVariables, which writes the key newsroom_id and then the value through Adapters.StringAdapter. Apart from the text of toString, the second is the only place that ties the value to its name in the GraphQL request, and it needs a JsonWriter and a CustomScalarAdapters to say anything at all.

That is awkward for code that wants to remember a query instead of sending it now, for instance to re-issue it once a connection returns. Such code can read newsroomId, but it then has to pick a key for it and repeat the operation name on its own side. The comment in serializeVariables already warns that the JSON key is the snake-case form and not the Java field name, which is exactly the detail an outside copy gets wrong. Nothing here goes the other way either: the constructor takes an id that somebody has already pulled out and trusted.

I want both directions to live in this class, since it owns the operation name and the variable name. An instance method, variableMap, returns the variables as a plain map, and a static fromVariables takes an operation name and a map and returns a query. The strings GetBreakingNewsList and newsroom_id each become a private constant, so name() and serializeVariables use the same values that the new methods do. If these were separate literals, a later change to one could leave saved queries that no longer restore.

One alternative is to capture the output of serializeVariables and parse it back. It would reuse the existing path, but it drags a writer, scalar adapters and a parser into what is a one-entry lookup, and the caller would still need the key to read the result. Another is to make the query serializable as a Java object. That ties saved data to the class layout, whereas a name and a map of strings can go into whatever store the caller already has.

I ask for the operation name on the way back in because the map alone is ambiguous. Another operation about a newsroom could well carry a newsroom_id too, and its saved variables would then turn silently into a breaking news query. I prefer the name to the fixed id string that the header comment mentions: the id probably follows the document text, so a query saved before a document change would be refused after it, although the newsroom id in it is still perfectly good.

Take a query for newsroom "nr-42". At present serializeVariables names newsroom_id and writes nr-42, and apart from the text of toString that is all that can be obtained in keyed form. Afterwards serializeVariables does the same through the constant, and variableMap gives a map with the single entry newsroom_id to nr-42. Passing GetBreakingNewsList and that map to fromVariables yields a query whose newsroomId is "nr-42" again. The header comment says equality depends only on that field, so the restored query is interchangeable with the first one.

The refusals matter as much as the round trip. If a store has turned the id into the number 42, fromVariables throws IllegalArgumentException with the text "GetBreakingNewsList needs a string newsroom_id, got: 42". I do not convert the number, because a string id with leading zeros would already have lost them by then, and guessing would fetch the wrong newsroom. An absent entry reads as null, fails the same instanceof check, and the message ends in "got: null". A different operation name is refused before the map is looked at. Other entries in the map are ignored, so a caller may keep its own bookkeeping next to the variable.

The constructor does not reject a null id, and I leave that alone. For such a query variableMap still works, because Collections.singletonMap accepts a null value, and the refusal comes when someone tries to restore it. The singleton map is also unmodifiable, which suits a view of an immutable query: a caller cannot put entries into it and expect the request to follow.

Existing callers are not affected. NewsRoomRepository builds the query from newsRoom.id with the one-argument constructor, which keeps its signature and body. name() returns the same text, and the key and the order of the writes in serializeVariables do not move, so the server sees the same request. Besides the two constants and the two methods, the file needs imports for Collections and Map, and the header comment should mention that a query can be kept and rebuilt.

A test should pin the round trip for an ordinary id, the exact key in the map, and the fact that the map rejects modification. It should also cover the three refusals, namely a foreign operation name, a missing id and a numeric id, and one map with an extra entry that still restores. I would also assert the literal strings GetBreakingNewsList and newsroom_id in the test instead of deriving them from the class, because saved queries and the server both depend on those spellings.

@@ -2,7 +2,8 @@
  * Describes one GraphQL query that fetches a ticker list for a single newsroom id. The reply is
  * decoded with TickerListAdapter. The Query methods return a fixed name, a fixed id string and the
  * document text, and write the one variable. equals and hashCode depend only on newsroomId, so two
- * queries for the same newsroom are interchangeable.
+ * queries for the same newsroom are interchangeable. A query can also be kept as plain values, its
+ * name and variableMap(), and rebuilt from them later with fromVariables.
  */
 package app.graphql2;
 
@@ -15,6 +16,8 @@
 import coroutine.context.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import coroutine.context.Query;
+import java.util.Collections;
+import java.util.Map;
 import json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,15 +28,44 @@
      */
     public static final ResponseAdapter operationId = new ResponseAdapter(28, 0);
 
+    /**
+     * Returned by name() and expected by fromVariables, so a kept query is matched by the same text.
+     */
+    private static final String OPERATION_NAME = "GetBreakingNewsList";
+
+    /** Name of the one variable, both in the request and in the map form. */
+    private static final String NEWSROOM_ID_VARIABLE = "newsroom_id";
+
     public final String newsroomId;
 
     public BreakingNewsListQuery(String newsroomId) {
         this.newsroomId = newsroomId;
     }
 
+    /**
+     * Rebuilds a query from the operation name and the variables kept from an earlier one. The
+     * variables have the form that variableMap() returns; entries other than newsroom_id are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the name belongs to another operation, or if newsroom_id
+     *     is missing or is not a string
+     */
+    public static BreakingNewsListQuery fromVariables(String operationName, Map<String, ?> variables) {
+        if (!OPERATION_NAME.equals(operationName)) {
+            throw new IllegalArgumentException("Not a " + OPERATION_NAME + " operation: " + operationName);
+        }
+        Object savedId = variables.get(NEWSROOM_ID_VARIABLE);
+        // A number is refused, not converted: an id with leading zeros would already be damaged.
+        if (!(savedId instanceof String)) {
+            throw new IllegalArgumentException(
+                    OPERATION_NAME + " needs a string " + NEWSROOM_ID_VARIABLE + ", got: " + savedId);
+        }
+        return new BreakingNewsListQuery((String) savedId);
+    }
+
     @Override
     public final String name() {
-        return "GetBreakingNewsList";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -51,8 +83,16 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         // The JSON key is the snake-case newsroom_id, not the Java field name, and it is written
         // before the value.
-        jsonWriter.name("newsroom_id");
+        jsonWriter.name(NEWSROOM_ID_VARIABLE);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.newsroomId);
+    }
+
+    /**
+     * The variables that serializeVariables writes, as a read-only map keyed by their names in the
+     * request. Together with name() it is enough for fromVariables to rebuild this query.
+     */
+    public final Map<String, String> variableMap() {
+        return Collections.singletonMap(NEWSROOM_ID_VARIABLE, this.newsroomId);
     }
 
     @Override
